When the activation card cannot read the network interfaces, the failure is silently swallowed. The card then shows the same "not connected" text as a device that really has no network, so nobody can tell a broken lookup from a missing connection. Such failures should leave a trace in the device log, without flooding it every time the card refreshes its addresses.

getIpAddresses walks NetworkInterface.getNetworkInterfaces(), skips loopback and down interfaces, and keeps IPv4 addresses that do not start with "127.". Everything sits inside one try with an empty catch on Exception. Its own javadoc admits this covers even a null enumeration: the call to hasMoreElements on null throws a NullPointerException, which the catch swallows. A SocketException from the platform goes the same way. In both cases getIpDisplay gets an empty or partial list, and when it is empty the card shows "（未连接网络，可用车机手动输入激活码）". That is exactly what a truly offline device shows, so the one clue that web activation is broken for another reason is lost.

The obvious fix is to log in the catch. The catch cannot simply log every time, though. getIpAddresses runs from onCreate, from the refresh button, and every 2000 ms from the self-reposting uiRefreshRunnable. A persistent failure would write a stack trace every two seconds for as long as the card stays open. So I keep a small piece of state, lastIpError, holding the toString of the last failure that was logged. The catch logs a warning with the exception only when the new failure text differs from it. A loop that completes normally while lastIpError is set writes one info line saying enumeration recovered, with the address count, and clears the field. Every call runs on the main thread, from onCreate, the main-looper Handler or a click listener, so the field needs no synchronisation. I considered a special branch for a null enumeration instead of relying on the NullPointerException. That would duplicate the dedupe logic for a single case, and the exception class in the log already identifies it.

Nothing visible changes. The method still returns the list gathered so far, in the same order and without duplicates, and the display texts stay as they are. The javadoc says any exception is swallowed, so I reword it to say the failure is logged once per distinct failure and the partial list is still returned. Logging needs android.util.Log and a TAG constant. The import fits with the other imports, and the constant with the other field declarations.

Take a device whose hotspot interface carries 192.168.43.1. Today and afterwards the list is ["192.168.43.1"], the card shows "http://192.168.43.1:8080", and nothing is logged. If getNetworkInterfaces returns null, today the list is empty, the offline text appears and the log is blank. With the state in place, the first call writes one warning, "Network interface enumeration failed after 0 address(es)", with the NullPointerException attached. The following ticks stay silent while the failure text stays the same. If a later tick succeeds with one address, one line reads "Network interface enumeration recovered: 1 address(es)".

A Robolectric test builds the activity with setup(), which probably lands on the activation card on an unactivated device. That test could check ShadowLog for at most one warning across several scheduler advances of 2 s while enumeration keeps failing. It could also confirm that the ipText content is unchanged by the logging.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      * onDestroy checks for that.
      */
     private Runnable uiRefreshRunnable;
+    private static final String TAG = "ScrcpyCarActivity";
+    /**
+     * Text of the last network enumeration failure that was logged, or null after a clean run.
+     * The 2 s refresh calls getIpAddresses repeatedly, so the same failure is logged only once.
+     */
+    private String lastIpError;
 
     /**
      * Before API 23 the overlay permission is granted at install time, so no runtime check is
@@ -300,8 +307,9 @@
 
     /**
      * Returns the IPv4 addresses of interfaces that are up and not loopback, in enumeration order
-     * and without duplicates. Any exception is swallowed, including the one from a null interface
-     * enumeration, and the list gathered so far is returned, possibly empty.
+     * and without duplicates. Any exception, including the one from a null interface enumeration,
+     * is logged once per distinct failure, and the list gathered so far is returned, possibly
+     * empty.
      */
     private List<String> getIpAddresses() {
         List<String> result = new ArrayList<>();
@@ -320,7 +328,18 @@
                     if (!result.contains(ip)) result.add(ip);
                 }
             }
-        } catch (Exception ignored) {}
+            if (lastIpError != null) {
+                Log.i(TAG, "Network interface enumeration recovered: " + result.size() + " address(es)");
+                lastIpError = null;
+            }
+        } catch (Exception e) {
+            // The refresh timer repeats this call, so an unchanged failure is not logged again.
+            String error = e.toString();
+            if (!error.equals(lastIpError)) {
+                lastIpError = error;
+                Log.w(TAG, "Network interface enumeration failed after " + result.size() + " address(es)", e);
+            }
+        }
         return result;
     }
 
